The request's twelve field ids appear as bare numbers in three places: the field registration, the read switch and the write switch. Nothing ties the three copies together, so a mistyped digit in one still compiles, and that field then quietly reads as null or drops its written value. Each id should be written down in exactly one place, under a name that says which field it belongs to, with registration, reading and writing all relying on it. Id values, field names, types, registration order and the handling of unknown ids must stay as they are.

This handler gives access to message fields by a short id. In init it registers each field with a name, an id and a class, and then getFieldValue and setFieldValue switch on the incoming id to reach the matching getter or setter. For that to work, three lists of numbers have to agree, and today each list spells its numbers out for itself.

The comment above init already admits the weakness: the ids must match the case labels in both switches, or the field reads as null and ignores writes. That is a rule a person has to keep by eye over thirty-six literals, most of them five digits long and many of them negative. The compiler has no opinion on it, because any short value is a legal case label.

Suppose someone touches the read switch and types -2792 where -2729 belongs. The registration still announces clientVersion under -2729, and the write switch still accepts it. A request whose client version is 42L then has getFieldValue called with -2729, finds no matching case, falls out of the switch and returns null. That is also what a request with no client version returns, so nothing in the result points at the typo.

The write side is just as quiet. If the label for userName were wrong in setFieldValue, a call with 14530 and "alice" would match nothing and leave the message as it was. The value would be gone without an exception, and the gap would probably come to light far away from this class.

The cause is that a number with one meaning has three independent spellings. So I want each id to be a named constant on the class, with init and both switches using the name. A misspelled name does not compile, which turns the silent failure above into a build error. It also makes the switches readable: a case called FIELD_SOURCE_NODE beside getSourceNode can be checked at a glance, while 15729 cannot.

A Java switch needs constant expressions as labels, and a private static final short with a literal initialiser is one. The negative values fit in a short, so they can be assigned without a cast, and the casts in the registration calls go away because the argument is already a short. FieldInfo therefore receives the same argument type and the same value as before.

I did consider going further and building a single table in which each entry holds the name, id, class, getter and setter, with init looping over it and the two accessors looking entries up. That would rule out a forgotten case altogether. It would also replace a plain switch and a direct method call with a lookup, boxing of the id and an indirect call for every field of every message. For a class whose whole point is direct invocation, that is the wrong trade, so the switches stay.

It is worth being honest about what the constants do not catch. Someone can still add a constant, register it and forget a case in one of the switches, and that field will read as null or ignore writes just as it would today. Someone can also put the right constant next to the wrong getter, though the names now make that easy to spot. The comment above init should keep saying that a registered field needs a case in both switches, reworded so that it speaks of missing cases and no longer of numbers that have to match.

The other comments need a little care too. The remark that wlEnvironmentKey and clientVersion use the same ids as the ListLevel request handler belongs beside the values, so it moves to the constants. I am not going to share those two constants between handlers: the agreement is about the ids themselves, and tying the classes together is a separate decision that would reach beyond this one. The examples in the comments on getFieldValue and setFieldValue quote raw ids, and they should quote the new names instead, since those are what a reader will find in the code below them.

The ids are what the codec uses to tell fields apart, so peers or stored messages probably depend on them. Every value must therefore be carried over digit for digit, sign included, and the order of registration should not move either. The constants can be private, because nothing outside needs them. The message class refers to this handler by its class literal, and the class name and the way it is constructed are untouched. The serial version id is declared explicitly and keeps its value, and static fields are not part of the serialized form.

For valid input the results are identical. With a source node of "node-7", getFieldValue called with 15729 returns "node-7" under the present label and returns it again under FIELD_SOURCE_NODE, which has that same value. Calling setFieldValue with -28222 and "prod" casts to String and calls setWlEnvironmentKey in both versions, and passing 5L for that id still throws ClassCastException from the same cast. An id such as 0 matches no label before or after, so a read gives null and a write does nothing.

A test should pin the numbers as literals and not borrow the names, since its job is to notice if a value ever changes. For each of the twelve ids it can write a distinct value through setFieldValue, check it with the message's own getter, and read it back through getFieldValue. Distinct values matter, because two swapped String fields would otherwise pass. One more case should cover an unknown id, expecting null on read and an unchanged message after a write.

I prefix the names with FIELD_ and do not end them in ID, because sessionId, userId and requestId would otherwise turn into clumsy names with the word doubled. The constants sit together at the top of the class in registration order, so comparing them with init is a straight read down both lists, and adding a field later starts from one obvious spot.

@@ -17,26 +17,39 @@
      */
     private static final long serialVersionUID = 221999999675585028L;
 
+    // Field ids, in registration order. wlEnvironmentKey and clientVersion use the same ids as in
+    // the ListLevel request handler, which carries these two fields as well.
+    private static final short FIELD_WL_ENVIRONMENT_KEY = -28222;
+    private static final short FIELD_CLIENT_VERSION = -2729;
+    private static final short FIELD_USER_NAME = 14530;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
-     * Ids registered here must match the case labels in both switches, or the field reads as null
-     * and ignores writes.
+     * Every field registered here also needs a case in both switches; without one it reads as null
+     * or ignores writes.
      */
     @Override
     public void init() {
-        // wlEnvironmentKey (-28222) and clientVersion (-2729) use the same ids as in the ListLevel
-        // request handler, which carries these two fields as well.
-        addField(new FieldInfo<>("wlEnvironmentKey", (short)-28222, String.class));
-        addField(new FieldInfo<>("clientVersion", (short)-2729, Long.class));
-        addField(new FieldInfo<>("userName", (short)14530, String.class));
-        addField(new FieldInfo<>("sessionId", (short)28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+        addField(new FieldInfo<>("wlEnvironmentKey", FIELD_WL_ENVIRONMENT_KEY, String.class));
+        addField(new FieldInfo<>("clientVersion", FIELD_CLIENT_VERSION, Long.class));
+        addField(new FieldInfo<>("userName", FIELD_USER_NAME, String.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -48,24 +61,24 @@
     }
 
     /**
-     * For example, fieldId -2729 returns getClientVersion(). An unlisted id returns null, the same
+     * For example, FIELD_CLIENT_VERSION returns getClientVersion(). An unlisted id returns null, the same
      * as a null field value.
      */
     @Override
     public Object getFieldValue(short fieldId, LoadCloudUserRequestMessage messageObj) {
         switch (fieldId) {
-            case -28222: return messageObj.getWlEnvironmentKey();
-            case -2729: return messageObj.getClientVersion();
-            case 14530: return messageObj.getUserName();
-            case 28132: return messageObj.getSessionId();
-            case -29489: return messageObj.getSynchRequestId();
-            case -31160: return messageObj.getUserId();
-            case 17261: return messageObj.getRequestId();
-            case 9208: return messageObj.getAccountLoginId();
-            case 15729: return messageObj.getSourceNode();
-            case -23478: return messageObj.getSourceServiceType();
-            case -28332: return messageObj.getTimestamp();
-            case -23568: return messageObj.getCounter();
+            case FIELD_WL_ENVIRONMENT_KEY: return messageObj.getWlEnvironmentKey();
+            case FIELD_CLIENT_VERSION: return messageObj.getClientVersion();
+            case FIELD_USER_NAME: return messageObj.getUserName();
+            case FIELD_SESSION_ID: return messageObj.getSessionId();
+            case FIELD_SYNCH_REQUEST_ID: return messageObj.getSynchRequestId();
+            case FIELD_USER_ID: return messageObj.getUserId();
+            case FIELD_REQUEST_ID: return messageObj.getRequestId();
+            case FIELD_ACCOUNT_LOGIN_ID: return messageObj.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return messageObj.getSourceNode();
+            case FIELD_SOURCE_SERVICE_TYPE: return messageObj.getSourceServiceType();
+            case FIELD_TIMESTAMP: return messageObj.getTimestamp();
+            case FIELD_COUNTER: return messageObj.getCounter();
         }
         return null;
     }
@@ -87,25 +100,25 @@
     }
 
     /**
-     * Casts to the class declared in init; for example, id -28222 with a String calls
+     * Casts to the class declared in init; for example, FIELD_WL_ENVIRONMENT_KEY with a String calls
      * setWlEnvironmentKey with it, while a Long for that id throws ClassCastException. A null
      * passes through the cast unchanged, and unknown ids are ignored.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldVal, LoadCloudUserRequestMessage messageObj) {
         switch (fieldId) {
-            case -28222: messageObj.setWlEnvironmentKey((String)fieldVal); break;
-            case -2729: messageObj.setClientVersion((Long)fieldVal); break;
-            case 14530: messageObj.setUserName((String)fieldVal); break;
-            case 28132: messageObj.setSessionId((String)fieldVal); break;
-            case -29489: messageObj.setSynchRequestId((Long)fieldVal); break;
-            case -31160: messageObj.setUserId((String)fieldVal); break;
-            case 17261: messageObj.setRequestId((String)fieldVal); break;
-            case 9208: messageObj.setAccountLoginId((String)fieldVal); break;
-            case 15729: messageObj.setSourceNode((String)fieldVal); break;
-            case -23478: messageObj.setSourceServiceType((String)fieldVal); break;
-            case -28332: messageObj.setTimestamp((Long)fieldVal); break;
-            case -23568: messageObj.setCounter((Long)fieldVal); break;
+            case FIELD_WL_ENVIRONMENT_KEY: messageObj.setWlEnvironmentKey((String)fieldVal); break;
+            case FIELD_CLIENT_VERSION: messageObj.setClientVersion((Long)fieldVal); break;
+            case FIELD_USER_NAME: messageObj.setUserName((String)fieldVal); break;
+            case FIELD_SESSION_ID: messageObj.setSessionId((String)fieldVal); break;
+            case FIELD_SYNCH_REQUEST_ID: messageObj.setSynchRequestId((Long)fieldVal); break;
+            case FIELD_USER_ID: messageObj.setUserId((String)fieldVal); break;
+            case FIELD_REQUEST_ID: messageObj.setRequestId((String)fieldVal); break;
+            case FIELD_ACCOUNT_LOGIN_ID: messageObj.setAccountLoginId((String)fieldVal); break;
+            case FIELD_SOURCE_NODE: messageObj.setSourceNode((String)fieldVal); break;
+            case FIELD_SOURCE_SERVICE_TYPE: messageObj.setSourceServiceType((String)fieldVal); break;
+            case FIELD_TIMESTAMP: messageObj.setTimestamp((Long)fieldVal); break;
+            case FIELD_COUNTER: messageObj.setCounter((Long)fieldVal); break;
         }
     }
 
